The ACL merge in the adapter holds the model's ACL tables in raw `Hashtable` locals and repeats the same null-check-then-copy block twice. The compiler cannot type-check the copy, and the override order is easy to break when editing. The merge should read as typed, one step per table, with identical results.

Today `getAclData` builds a fresh `Hashtable<String, byte[]>`. It then reads `getACLHashtable()` and `getIACLHashtable()` from the model into locals declared as raw `Hashtable`. For each local it checks for null and calls `putAll`. The raw declarations are a leftover of pre-generics style. They switch off type checking on both copies, so a table of the wrong element type would slip in silently and only fail later at a caller's cast. The two copy blocks are also the same four lines with only the variable and the getter changed. The one thing that really matters in this method is that ACL entries go in before IACL entries, and the repetition buries that.

I want a small private static helper that takes a typed target and a typed source and copies the source into the target only when it is not null. `getAclData` then becomes two calls in the order ACL, then IACL, which states the precedence directly. I prefer this over simply adding generic parameters to the two locals. That alone would still leave the duplicated null checks and keep the ordering spread over eight lines. The existing comment about precedence and null tables stays true and sits right above the two calls. The helper's parameters carry the `<String, byte[]>` type, so a mismatched table becomes a compile error rather than a runtime surprise. If the model methods probably still return raw tables, passing them is only an unchecked conversion and still compiles.

Behaviour must not move. Take ACL {"a"→[1]} and IACL {"a"→[2], "b"→[3]}: today the result is {"a"→[2], "b"→[3]}, and with the helper called in the same order it is the same. With ACL {"c"→[4]} and IACL null, the result is {"c"→[4]} both now and after. With both null, the result is an empty table either way. Because `Hashtable.putAll` is still the copy mechanism, a null value inside a source table throws exactly as before.

A test should pin down that IACL wins on a shared key, that either null table is skipped, and that each call returns a new table.

@@ -26,14 +26,8 @@
     // A fresh table is built on each call. IACL entries are added after ACL entries, so a key
     // present in both keeps the IACL bytes. Either model table may be null and is then skipped.
     Hashtable<String, byte[]> aclData = new Hashtable<String, byte[]>();
-    Hashtable aclHashtable = this.model.getACLHashtable();
-    if (aclHashtable != null) {
-      aclData.putAll(aclHashtable);
-    }
-    Hashtable iaclHashtable = this.model.getIACLHashtable();
-    if (iaclHashtable != null) {
-      aclData.putAll(iaclHashtable);
-    }
+    putAllIfPresent(aclData, this.model.getACLHashtable());
+    putAllIfPresent(aclData, this.model.getIACLHashtable());
     return aclData;
   }
 
@@ -99,4 +93,11 @@
     // Wraps whatever getQuestioning returns, building a new wrapper on each call.
     return new QuestioningWrapper(getQuestioning());
   }
+
+  private static void putAllIfPresent(Hashtable<String, byte[]> target, Hashtable<String, byte[]> source) {
+    // Copies every entry of source into target, replacing equal keys. A null source is skipped.
+    if (source != null) {
+      target.putAll(source);
+    }
+  }
 }
